When a click, play end or close arrives before any show has been recorded, the reward-video callback measures the duration from the epoch. It then reports a value of decades in seconds. The same happens to load durations when a subclass has no load start time and returns 0. These numbers look like real measurements and corrupt any duration statistics built on the reports. Such cases should be reported as an unknown duration instead, using the same "-1" convention the reports already use for missing fields. Durations from a real show or load start must stay exactly as they are.

Every duration this callback reports comes from a plain subtraction. The play-end, click and close paths compute System.currentTimeMillis() minus showTime. The loaded and failed paths compute the clock minus getLoadStartTime(). Nothing checks whether the base was ever set. The field documentation already admits that showTime stays 0 before any onAdShow, and that a duration computed earlier measures from the epoch rather than from a show. The click handler's comment says the same about clicks that come before a show.

Under the present lines, that case produces absurd values. Take a callback whose onAdShow never ran, perhaps because a subclass overrode it without calling super, or because the SDK fired a click or close without a show. Suppose the clock is at 1,700,000,000,000 ms. The close report receives MathUtils.divide(1,700,000,000,000, 1000.0, 2), which is 1,700,000,000 seconds. The play and click reports receive the same figure from duration / 1000.0. The load paths behave the same way: if getLoadStartTime() returns 0, adLoadDurationMs in onAdLoaded and duration in onAdFailed both equal the raw clock value.

These numbers are not obviously wrong to anything downstream. They are positive and well formed, so they flow into averages as if the user had watched an ad for fifty years. Almost everywhere else, the file marks a value it does not know with the placeholder "-1": the seat id, firm id, placement id, network and index all fall back to it. An unknown duration should follow the same convention rather than pass an epoch-based number as a measurement.

I want one place that decides whether a show-based or load-based duration is known. Each report should take its duration from there. I will add two small final helpers next to the abstract hooks. elapsedSinceShowMs() returns the clock minus showTime when showTime is positive, and a fixed unknown value otherwise. elapsedSinceLoadStartMs() does the same for getLoadStartTime(). I make them final because they describe the reporting contract of this class, not a hook for subclasses. Subclasses already control the inputs through showTime and getLoadStartTime. I avoid generic names, because Kotlin subclasses would clash with a same-named function that lacks the override keyword.

The unknown value for show-based durations needs care, because it is consumed in two ways. The close report passes the millisecond value through MathUtils.divide(duration, 1000.0, 2). The unfinished-play report in reportAdClosed, plus the play-end and click reports, divide it directly by 1000.0. If the sentinel were -1 ms, the reports would send -0.001 seconds, or something rounded to -0.00, which is neither the placeholder nor clearly unknown. With -1000 ms, both conversions give exactly -1 seconds, and the reports carry -1 like the other unknown fields.

This approach also leaves the MathUtils.divide call and the logger argument types untouched. I do not need to guess at the return type of divide or branch around it, so the risk of changing the values sent in the known case is small. I name it UNKNOWN_SHOW_DURATION_MS and document why it is -1000.

Load durations are reported in milliseconds as longs to reportAdSdkGetWithoutTag, reportAdLoadTimeDefault and reportAdLoadErrorDefault, with no conversion. There the natural unknown value is simply -1, exposed as UNKNOWN_LOAD_DURATION_MS. I treat a load start of 0 or less as "no load start recorded". A real epoch timestamp is always far above zero, so this cannot misclassify a genuine start.

For showTime I use the same test of 0 or less. The field is only ever assigned from System.currentTimeMillis() in onAdShow, or left at its default 0. A subclass could in principle write a negative value into the public field, and I read that as unknown too rather than as a point in 1969.

I also considered substituting 0 for unknown durations. I rejected it because 0 is a plausible real reading for an instant close or click, and it would hide the problem instead of marking it. Another option is to skip the reports entirely when no show was seen. That would change which events are logged and how many, which other consumers may count on. Reporting -1 keeps every report that is sent today, in the same order and with the same other arguments. Only the unmeasurable value changes.

Known cases keep their values. The example in reportAdClosed's comment still holds: showTime 10,000 and a clock of 25,340 give 15,340 ms, because 10,000 is positive and the helper returns the same subtraction. The onAdLoaded example also holds: a load start of 1,000 and a clock of 3,500 give 2,500 ms for both load reports. In onAdPlayClicked, the click and play reports still share one duration value, and that value now comes from a single helper call. In reportAdClosed, the close and unfinished-play reports likewise still share one computed duration.

Several comments have to change with the behaviour. The showTime field doc should say that pre-show durations are now reported as unknown, not measured from the epoch. The getLoadStartTime doc should say what 0 or less means. The onAdShow remark about overrides that skip super should say that later durations then come out as unknown. The click handler's comment about an epoch-based duration becomes false and needs rewriting. The load and close comments gain a sentence about the unknown case. The class header still describes showTime as the base for play, click and close durations, and that stays true.

Subclasses are not affected at compile time. One task controller overrides getLoadStartTime and onAdFailed and calls super.onAdClosed. The ticket controller calls super.onAdLoaded and super.onAdShow and overrides the play hooks. Their durations are still computed in this base class, so as long as they call super they get the new behaviour automatically. Whether any subclass computes its own duration from showTime outside these methods still has to be checked, but that would be untouched by this work. reportAdClosed stays public and final with the same parameters, and the new members are additions only.

A test should pin down both branches for each kind of duration. With showTime left at 0, a click should send -1.0 seconds to both the click and play reports, and a close should send -1 through the close report's divided value and -1.0 to the unfinished-play report. With showTime set to a fixed past value and the clock controlled, the reported seconds must equal the plain difference as before. For loads, a callback whose getLoadStartTime returns 0 should report -1 to all three load reports. One returning 1,000 against a clock of 3,500 should still report 2,500.

@@ -50,10 +50,24 @@
      */
     public boolean playEnded;
     /**
-     * Epoch millis of the last onAdShow; it stays 0 before any show, so a duration computed
-     * earlier measures from the epoch rather than from a show.
+     * Epoch millis of the last onAdShow; it stays 0 before any show, and durations computed
+     * while it is 0 are reported as unknown (see UNKNOWN_SHOW_DURATION_MS) instead of being
+     * measured from the epoch.
      */
     public long showTime;
+
+    /**
+     * Show-based duration used when no onAdShow has been seen. It is -1000 ms so that both the
+     * close report's MathUtils.divide and the play and click reports' division by 1000.0 send
+     * -1 seconds, matching the "-1" placeholder used for other unknown fields.
+     */
+    public static final long UNKNOWN_SHOW_DURATION_MS = -1000L;
+
+    /**
+     * Load duration reported when getLoadStartTime returns 0 or less, that is when no load start
+     * was recorded.
+     */
+    public static final long UNKNOWN_LOAD_DURATION_MS = -1L;
 
     @Nullable
     public abstract RewardVideoAdProcessor getAdProcessor();
@@ -66,9 +80,34 @@
 
     /**
      * Used as the base for load durations in onAdLoaded and onAdFailed, which subtract it from
-     * System.currentTimeMillis, so it must be epoch millis too.
+     * System.currentTimeMillis, so it must be epoch millis too. A value of 0 or less means no
+     * load start is known, and the load duration is then reported as UNKNOWN_LOAD_DURATION_MS.
      */
     abstract public long getLoadStartTime();
+
+    /**
+     * Milliseconds since the last onAdShow, or UNKNOWN_SHOW_DURATION_MS when no show has been
+     * recorded yet.
+     */
+    public final long elapsedSinceShowMs() {
+        long shownAt = showTime;
+        if (shownAt <= 0) {
+            return UNKNOWN_SHOW_DURATION_MS;
+        }
+        return System.currentTimeMillis() - shownAt;
+    }
+
+    /**
+     * Milliseconds since getLoadStartTime, or UNKNOWN_LOAD_DURATION_MS when the subclass reports
+     * no load start.
+     */
+    public final long elapsedSinceLoadStartMs() {
+        long loadStartTime = getLoadStartTime();
+        if (loadStartTime <= 0) {
+            return UNKNOWN_LOAD_DURATION_MS;
+        }
+        return System.currentTimeMillis() - loadStartTime;
+    }
 
     @NotNull
     public String getAdNetwork() {
@@ -108,8 +147,9 @@
 
         // For example, with showTime 10,000 and the clock at 25,340, duration is 15,340 ms; the
         // close report passes it through MathUtils.divide with 1000.0 and 2, while the play report
-        // below divides it directly by 1000.0.
-        long duration = System.currentTimeMillis() - showTime;
+        // below divides it directly by 1000.0. Before any show the duration is
+        // UNKNOWN_SHOW_DURATION_MS, which both conversions turn into -1 second.
+        long duration = elapsedSinceShowMs();
         int vipActive = UserSession.isLoggedIn() ? 1 : 0;
         int isVip = UserSession.isVodVip() ? 1 : 0;
         // Empty firm or placement ids become "-1"; the parameters are declared NotNull, so null is
@@ -213,8 +253,9 @@
         if (!shown) {
             String requestLogId = bean.getRequestLogId();
             // Example: a load start of 1,000 and a clock of 3,500 give 2,500 ms, and the same
-            // value goes to both reports below.
-            long adLoadDurationMs = System.currentTimeMillis() - getLoadStartTime();
+            // value goes to both reports below. A load start of 0 or less gives
+            // UNKNOWN_LOAD_DURATION_MS instead of a duration measured from the epoch.
+            long adLoadDurationMs = elapsedSinceLoadStartMs();
             AdTrackingLogger.reportAdSdkGetWithoutTag(
                 seatId,
                     "-1",
@@ -252,8 +293,9 @@
         String realSeatId = getSeatId();
         String seatId = realSeatId == null ? "-1" : realSeatId;
         // A failure reports the firm and placement ids as "-1", with the load duration measured
-        // from getLoadStartTime and the raw errorMsg, which may be null.
-        long duration = System.currentTimeMillis() - getLoadStartTime();
+        // from getLoadStartTime (UNKNOWN_LOAD_DURATION_MS when no load start is known) and the
+        // raw errorMsg, which may be null.
+        long duration = elapsedSinceLoadStartMs();
         AdTrackingLogger.reportAdLoadErrorDefault(
                 seatId,
                 "-1",
@@ -274,7 +316,8 @@
     @Override
     public void onAdShow(@NotNull RewardVideoParamBean bean, @Nullable ThirdAdInfo ad) {
         // Unlike its siblings this method is not marked CallSuper, yet an override that skips it
-        // leaves showTime unset for later durations.
+        // leaves showTime unset, so later play, click and close durations are reported as
+        // unknown.
         String realSeatId = getSeatId();
         String seatId = realSeatId == null ? "-1" : realSeatId;
 
@@ -332,7 +375,7 @@
         String realSeatId = getSeatId();
         String seatId = realSeatId == null ? "-1" : realSeatId;
 
-        long duration = System.currentTimeMillis() - showTime;
+        long duration = elapsedSinceShowMs();
         int isVip = UserSession.isVodVip() ? 1 : 0;
 
         AdFirmInfo firmInfo = ad == null ? null : ad.getAdFirmInfo();
@@ -385,9 +428,9 @@
     public void onAdPlayClicked(@NotNull RewardVideoParamBean bean, @Nullable ThirdAdInfo ad) {
         String realSeatId = getSeatId();
         String seatId = realSeatId == null ? "-1" : realSeatId;
-        // Measured from showTime, so a click before any onAdShow yields a duration based at the
-        // epoch.
-        long duration = System.currentTimeMillis() - showTime;
+        // Measured from showTime; a click before any onAdShow reports an unknown duration of -1
+        // second instead of one based at the epoch.
+        long duration = elapsedSinceShowMs();
         int isVip = UserSession.isVodVip() ? 1 : 0;
 
         AdFirmInfo firmInfo = ad == null ? null : ad.getAdFirmInfo();
